When several configuration rows exist for the same pke type, the reserve-key lookup always takes the first one the query returns and ignores the rest. Callers that know which relation board they work with cannot get that board's reserve keys. They get whichever row happens to come first, or null if that row has no board id. Callers should be able to name a relation board id and receive the reserve keys of the matching row for that pke type. Existing calls without a board id must keep returning exactly what they return today.

Today `getReserveKeysByPkeType` queries `KyPketypeConfigParamInfo` by `PkeType` and takes `kyPketypeConfigParamInfoList.get(0)`. It checks that row's relation board id and then parses that row's `reserveKeys` JSON with Gson. The relation board id is only used as a gate. It never helps decide which row is meant. When a pke type has rows for more than one board, the caller has no way to reach any row but the first. That row is whatever greenDAO's list order yields, since the query builder sets no ordering.

The fix is to let callers say which board they want. I'll add a second public method with the same name and an extra `String relationBoardId` parameter. The existing two-argument method becomes a one-line delegation that passes null. That keeps its signature and its behaviour unchanged for every current caller.

One alternative is to add a second `where` condition on the relation board property in the query builder. That would push the filter into SQL. However, the file only shows the `PkeType` property constant, and I don't want to rely on the exact generated name of the board property. Filtering the already-fetched list in Java with `getRelationBoardid()` uses only the getter the file already calls. The number of rows per pke type is surely small, so the cost is negligible. I also prefer keeping the single method with an optional argument over copying the whole body into a separate board-specific method. That way the gating and parsing logic stays in one place.

The rules for the new parameter are these. When `relationBoardId` is null or empty, the selected row is `get(0)`, exactly as now. When it is non-empty, I walk the list and take the first row whose relation board id `equals` it. I call `equals` on the requested id, so rows with a null board id are safely skipped. If no row matches, the method returns null, consistent with the other "nothing usable" outcomes. After selection, the existing null/empty check on the selected row's board id stays. It can only fail in the null-or-empty-argument path, because a matched row's id equals a non-empty string. The `reserveKeys` read must switch from `get(0)` to the selected row, or the filter would be pointless.

Two comments become inaccurate and need mending. The header describes "only the first is used" and the list of null cases. The inline note next to the board id check describes when a row without a board id still yields null. I'll update both to describe the optional board selection and the new "no matching row" null case.

Here is an example. Suppose pke type 3 has two rows. The first has relation board id "A" and reserveKeys holding two entries. The second has "B" and one entry. Today any call for 3 returns the two "A" keys. With the new method, passing "B" returns the single "B" key, and passing "C" returns null. Passing null or "" still returns the two "A" keys. A second case: the first row has a null board id and the second has "B". Today the call returns null because the first row fails the gate, and the null-argument call still does. Passing "B" now returns B's keys, which was impossible before.

Tests should cover several cases. The two-argument method must match the three-argument method with null. Selecting a later row by board id must work, and an unknown board id must give null. An empty string must behave like null. The duplicate-board case must pick the first matching row. The existing null returns for a missing row and for empty reserveKeys text should be checked through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Looks up the configuration row for a pke type in the local greenDAO database and turns its
  * reserveKeys JSON array into ReserveKey objects with Gson. If several rows match, only the first
- * is used. The result is null when no row exists, when its relation board id is null or empty, or
+ * is used, unless a non-empty relation board id is requested, in which case the first row whose
+ * relation board id equals it is used. The result is null when no row exists, when no row carries
+ * the requested relation board id, when the chosen row's relation board id is null or empty, or
  * when its reserveKeys text is null or empty.
  */
 package com.example.kydzremotegenerator.model.key_value.model.special_key;
@@ -23,6 +25,14 @@
 public class SpecialKeyIconModel {
 
    public static List<ReserveKey>  getReserveKeysByPkeType(DaoSession daoSession, int pkeTypeId){
+       return getReserveKeysByPkeType(daoSession, pkeTypeId, null);
+   }
+
+   /**
+    * Same lookup, but when relationBoardId is non-empty only the row with that relation board id
+    * is used. A null or empty relationBoardId behaves like the two-argument method.
+    */
+   public static List<ReserveKey>  getReserveKeysByPkeType(DaoSession daoSession, int pkeTypeId, String relationBoardId){
        List<ReserveKey> rstList = null; // 返回结果
 
        //step1  从 KyPketypeConfigParamInfo 表里按 pkeType 查询
@@ -33,15 +43,29 @@
        if (kyPketypeConfigParamInfoList == null || kyPketypeConfigParamInfoList.isEmpty())
            return null;
 
-       String relationBoardIdString = kyPketypeConfigParamInfoList.get(0).getRelationBoardid();
-       // The relation board id is only checked here, never read further, yet a row without one
-       // still yields null even if it has reserve keys.
+       // 默认使用第一行；指定了 relationBoardId 时改用第一条与之匹配的行
+       KyPketypeConfigParamInfo configParamInfo = kyPketypeConfigParamInfoList.get(0);
+       if (relationBoardId != null && relationBoardId.isEmpty() == false) {
+           configParamInfo = null;
+           for (KyPketypeConfigParamInfo info : kyPketypeConfigParamInfoList) {
+               if (relationBoardId.equals(info.getRelationBoardid())) {
+                   configParamInfo = info;
+                   break;
+               }
+           }
+           if (configParamInfo == null)
+               return null;
+       }
+
+       String relationBoardIdString = configParamInfo.getRelationBoardid();
+       // When no board id is requested, a first row without one still yields null even if it
+       // has reserve keys; a matched row always has the requested, non-empty board id.
        if (relationBoardIdString ==null || relationBoardIdString.isEmpty() == true)
            return null;
 
 
        // 读取 KyPketypeConfigParamInfo 表中 reserveKeys 字段，即 JSON 数组
-       String rsvKeyString = kyPketypeConfigParamInfoList.get(0).getReserveKeys();
+       String rsvKeyString = configParamInfo.getReserveKeys();
        if (rsvKeyString == null || rsvKeyString.isEmpty() ==true)
            return null;
 
